When two reminders fall due at the same moment, only one of them ever reaches the user. The alarm carries a single session, and by the time the next one is scheduled the other reminder counts as past and is silently dropped. Somebody who asked to be told about two sessions then misses one. Every reminder due at that moment should arrive in the one notification: one line per reminder, earliest session first, with each race named once in the title. If several races are involved, each line should say which race it means. A lone reminder must read exactly as it does now.

updateNotifications turns each stored alarm into a fire time, keeps those with `time > now`, and takes one with `minByOrNull { it.first }`. That function returns a single element, so when two Triples have the same first component the earlier one in the stored order wins and the other disappears from that run. Nothing remembers it: title and description are built from the winner alone.

The lost one cannot come back on the following run either. NotificationSender calls scheduleNext, probably while it handles the broadcast, and that leads to updateNotifications again. By then the shared fire time has been reached, so `time > now` is false for both reminders and the run moves on to something later. The strict comparison is right in itself, since it stops a delivered reminder from being armed again, but it means that whatever shares a fire time has to be delivered together or not at all.

Take a race weekend with one session at 14:00 and a 30 minute reminder, and another at 15:00 with a 90 minute reminder. Both fire times are 13:30. At 12:00 the present lines pick whichever alarm was stored first, say the 14:00 one, and the broadcast carries only its description. After 13:30 the 15:00 reminder fails the filter and is never announced. With the new lines both land in the same group, and the description holds two lines, the 14:00 session with 30 and then the 15:00 session with 90, under a title that names the race once.

One alternative is an alarm per reminder, each with its own request code. I don't want that here. The code relies on request code 0 and one target to mean a single PendingIntent, and the cancel branch looks up exactly that one. Separate alarms would need stable codes and a way to find and cancel those whose reminders have been deleted, which is a lot of bookkeeping for a tie. Loosening the filter to `>=` or adding a grace period is no better, because it could announce the delivered reminder a second time. Grouping by fire time keeps one alarm and loses nothing at that instant.

The extras also stay as they are: the same two keys, `title` and `description`, both still plain strings. NotificationSender presumably reads those, so it needs no new extra to receive the additional text. What still has to be checked is how it displays a description containing line breaks; a collapsed notification may show only the first part. That is a matter of presentation on the receiving side, and the text is at least all there.

To group cleanly I replace the nested Triple and Pair with a small private class holding the fire time, the session start, the race name and the finished line of text. The resource string is formatted while the alarm, race and session are all at hand, so it is now formatted for every upcoming reminder and not only for the chosen one. With the handful of alarms a person sets that costs next to nothing. The session start is there only for ordering: stored order means nothing to the reader, whereas the session that begins first should come first.

Two cases need some care. Long reminders can make sessions of different races coincide: a session on one Sunday at 14:00 with a 60 minute reminder, and one a week later at 14:00 with 10140 minutes, both fire at 13:00 on the first Sunday. A bare session line would be ambiguous then, so the title joins the distinct race names and each line starts with its race name. Also, if the store ever holds the same reminder twice, the two lines would be identical; today the user sees that text once, so I drop repeated lines and keep it that way.

For a lone reminder nothing should change. The group has one element, the title is its race name, there is only one race so no prefix is added, and joining one line adds no separator. If no reminder lies ahead, grouping gives an empty map, the earliest entry is null, and `next` is null just as it is now, so the cancel branch is reached under the same condition.

A test should pin down the 13:30 tie, with both lines present and in session order even when the alarms are stored the other way round. It should also cover a lone reminder with unchanged title and description, two reminders at different times where only the earlier is carried, the two-race case with its prefixes, a duplicated alarm that gives one line, and an empty store that arms nothing. The time passed to AlarmManager should be the shared fire time in each of the armed cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps one alarm armed for the soonest reminder. Stored alarms are joined with the held grand
- * prix by id and session kind, and each becomes a fire time. The earliest fire time still in the
- * future goes into a broadcast to NotificationSender. Every run replaces or cancels that single
- * alarm, so it must run again after reminders or calendars change.
+ * prix by id and session kind, and each becomes a fire time. All reminders that share the earliest
+ * fire time still in the future go into one broadcast to NotificationSender. Every run replaces or
+ * cancels that single alarm, so it must run again after reminders or calendars change.
  */
 package scheduling
 
@@ -19,10 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import unnamed.AlarmDao
 import kotlin.time.Duration.Companion.minutes
 
-/** Arms one alarm: the earliest stored reminder still ahead, delivered to NotificationSender. */
+/** A stored alarm joined with its session: when it fires and the line of text it shows. */
+private class Reminder(
+    val time: Instant,
+    val sessionStart: Instant,
+    val raceName: String,
+    val text: String,
+)
+
+/** Arms one alarm: the earliest stored reminders still ahead, delivered to NotificationSender. */
 class RaceCheckerImpl(
     private val context: Context,
     private val alarmDao: AlarmDao,
@@ -45,8 +54,20 @@
             // Example: a session at 14:00 with 30 reminder minutes fires at 13:30; if it is
             // already 13:40, this alarm is skipped.
             val time = session.start - alarm.notifications.minutes
-            if (time > now) Triple(time, race, session to alarm.notifications) else null
-        }.minByOrNull { it.first }
+            if (time <= now) return@mapNotNull null
+            Reminder(
+                time,
+                session.start,
+                race.name,
+                context.getString(R.string.reminderDescription, session.name, alarm.notifications),
+            )
+        }
+            // Reminders with the same fire time must go out together: once that time has passed,
+            // the next run skips all of them.
+            .groupBy { it.time }
+            .minByOrNull { it.key }
+            ?.value
+            ?.sortedBy { it.sessionStart }
 
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         val intent = Intent(context, NotificationSender::class.java)
@@ -57,9 +78,9 @@
                 ?.let { alarmManager.cancel(it) }
             return
         }
-        val (time, race, reminder) = next
-        intent.putExtra("title", race.name)
-            .putExtra("description", context.getString(R.string.reminderDescription, reminder.first.name, reminder.second))
+        val time = next.first().time
+        intent.putExtra("title", titleOf(next))
+            .putExtra("description", descriptionOf(next))
         // FLAG_UPDATE_CURRENT writes this run's title and description into that one PendingIntent.
         val pending = PendingIntent.getBroadcast(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -72,4 +93,18 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.toEpochMilliseconds(), pending)
         }
     }
+
+    /** Names each race once, in the order of the reminders. */
+    private fun titleOf(reminders: List<Reminder>): String =
+        reminders.map { it.raceName }.distinct().joinToString(", ")
+
+    /** One line per reminder; the race name leads each line only when several races are due. */
+    private fun descriptionOf(reminders: List<Reminder>): String {
+        val severalRaces = reminders.distinctBy { it.raceName }.size > 1
+        // distinct() keeps a reminder that is stored twice from showing up as two equal lines.
+        return reminders
+            .map { if (severalRaces) "${it.raceName}: ${it.text}" else it.text }
+            .distinct()
+            .joinToString("\n")
+    }
 }
